The first or only e-commerce configuration of an integration type can be saved without the data that identifies its account, while any further one of that type is refused. Require that data on every save the duplicate-account check covers, with a proper user message, including when the name is missing.

verificaChaveConfiguracao does two jobs through getChaveConfiguracao: it compares accounts, and it rejects a configuration from which no key can be built. The second job depends on chance today. The method returns as soon as buscarPorTipoIntegracaoEcommerce finds nothing, and the key of the incoming record is only built inside the block that needs a non-empty list. So the first configuration of a type, or the only one being altered after removeIf takes it out of the list, is never checked. An incomplete record then gets stored, and it probably causes trouble later wherever the key is needed again, such as when the synchronization list used by PedidoWW is prepared.

I build novaChaveConfiguracao before the lookup, so the result no longer depends on what else is stored. Repeating the required-field checks here would be the alternative, but getChaveConfiguracao already owns them and two copies would drift apart. With the key built early, the inner emptiness test has nothing left to protect, since looping over an empty list does nothing, so I drop it. The types that return earlier stay exempt.

Building the key every time also exposes a weak spot in the OUTROS branch: getNome() is dereferenced directly, so a null name gives a NullPointerException. Letting that branch apply only when there is a name leaves chaveEspecifica null, and the existing check below raises UnicoMensagemUsuarioException. Take an OUTROS configuration with a null name: today it passes this check when no other exists and fails with the NullPointerException when one does; afterwards it gets the user message both times. A name of two spaces passes today as the first record and is refused as the second; afterwards it is refused in both cases.

Tests should pin down those cases with an empty list and with only the record itself stored, plus a valid first record still passing and "Loja" against " loja " still counting as duplicates. A stored record that is already incomplete still makes the comparison loop throw; I leave that alone.

@@ -361,6 +361,10 @@
 		if (configuracaoEcommerce.getTipoIntegracao().in(TipoIntegracaoEcommerce.MADEIRAMADEIRA, TipoIntegracaoEcommerce.UNIPLUS_SHOP, TipoIntegracaoEcommerce.MERCADO_LIVRE)) {
 			return;
 		} else {
+			// The key is built before the lookup, so a configuration without the data that
+			// identifies its account is refused even when it is the only one of its type.
+			String novaChaveConfiguracao = getChaveConfiguracao(configuracaoEcommerce);
+
 			// Only configurations of the same type compete, since every key starts with the type
 			// id.
 			List<ConfiguracaoEcommerce> listaConfiguracao = buscarPorTipoIntegracaoEcommerce(configuracaoEcommerce.getTipoIntegracao());
@@ -376,14 +380,11 @@
 					return configuracaoEcommerce.getId().compareTo(outraConfiguracao.getId()) == 0;
 				});
 			}
-			if (!Util.listNullOrEmpty(listaConfiguracao)) {
-				// Keys are compared ignoring case. Two configurations whose keys differ only in
-				// URL letter case therefore count as duplicates.
-				String novaChaveConfiguracao = getChaveConfiguracao(configuracaoEcommerce);
-				for (ConfiguracaoEcommerce configuracaoPersistida : listaConfiguracao) {
-					if (novaChaveConfiguracao.equalsIgnoreCase(getChaveConfiguracao(configuracaoPersistida))) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
-					}
+			// Keys are compared ignoring case. Two configurations whose keys differ only in
+			// URL letter case therefore count as duplicates.
+			for (ConfiguracaoEcommerce configuracaoPersistida : listaConfiguracao) {
+				if (novaChaveConfiguracao.equalsIgnoreCase(getChaveConfiguracao(configuracaoPersistida))) {
+					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
 				}
 			}
 		}
@@ -452,14 +453,14 @@
 			chaveEspecifica = configuracaoEcommerce.getUsuario().concat(XorStringDecoderB.decryptWithFixedKey("")).concat(configuracaoEcommerce.getAppKey()).concat(XorStringDecoderB.decryptWithFixedKey("")).concat(configuracaoEcommerce.getAppSecret());
 		} else if (TipoIntegracaoEcommerce.UNIPLUS_SHOP.equals(tipo)) {
 			chaveEspecifica = configuracaoEcommerce.getAppKey().concat(XorStringDecoderB.decryptWithFixedKey("")).concat(configuracaoEcommerce.getAppSecret());
-		} else if (TipoIntegracaoEcommerce.OUTROS.equals(tipo)) {
+		} else if (TipoIntegracaoEcommerce.OUTROS.equals(tipo) && !Util.stringNullOrEmpty(configuracaoEcommerce.getNome())) {
 			// OUTROS is keyed on the name, upper-cased, trimmed and stripped of accents. So " Loja
 			// " and "LOJA" give the same key.
 			chaveEspecifica = Util.removerAcentos(configuracaoEcommerce.getNome().toUpperCase().trim());
 		}
 
-		// A type matched by no branch, or an OUTROS name that is blank after trimming, leaves the
-		// key empty. The error message then includes the type's description.
+		// A type matched by no branch, or an OUTROS name that is missing or blank after trimming,
+		// leaves the key empty. The error message then includes the type's description.
 		if (Util.stringNullOrEmpty(chaveEspecifica)) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + configuracaoEcommerce.getTipoIntegracao().getDescricao());
 		}
